When someone saves a reversed track, the rename dialog always suggests "audio_editor_" followed by a timestamp. Nothing in that name says which song it came from, so after a few saves the files can only be told apart by playing them, unless the user retypes a name every time.

The dialog should suggest a name that starts with the source file's own name, says that it is reversed, and still ends with the timestamp. Very long names should be shortened and spaces or punctuation simplified. When no usable source name exists, today's suggestion should stay.

The save branch fills the rename field with a single expression, the literal "audio_editor_" plus currentTimestamp(). The source audio plays no part in it. Every suggestion therefore has the same prefix, and the only thing that varies is the timestamp, which tells the user when they pressed save but not what they saved.

This matters more because the suggestion is easy to accept as it stands. The field is filled, the cursor goes to the end and the text is set to be selected on focus, so a user who is content simply confirms. A better suggestion helps those users without costing anything to the ones who type their own name, since their first keystroke still replaces the whole text.

The fragment has the source as uri, and getRealPathFromUri turns a context and a uri into a path. I prefer that to asking the content resolver for a display name, because the reversal probably resolves its ffmpeg input through the same helper, so the name I show belongs to the file that is read. I also considered remembering the name at reversal time, but that needs a new field on the fragment, and this class is meant to re-read the fragment's current state on each call. Looking the name up when the dialog is built fits that.

The new name has three parts: the cleaned source name, "_reversed_", and the timestamp. I keep the timestamp because the same song can be reversed and saved more than once, and dropping it would make the second suggestion identical to the first. Putting the source name first also lets saved files sort next to each other by song.

Take a source at /storage/emulated/0/Music/My Song (live).mp3. Today the field shows "audio_editor_" and the timestamp. With the new lines, File(path).nameWithoutExtension gives "My Song (live)", each run of disallowed characters becomes one underscore to give "My_Song_live_", and trimming leaves "My_Song_live". The field then shows "My_Song_live_reversed_" and the timestamp. For a source called "(1).wav" the result is "1_reversed_" and the timestamp, while a file called "---.wav" keeps its hyphens, since those are allowed.

The cleaning is deliberate. A name that exists on disk is already legal, but the confirm action may be stricter about what it accepts, and that still has to be checked. The fixed prefix holds only letters and underscores, so I stay close to that: letters, combining marks, numbers, underscore and hyphen survive. I use Unicode classes rather than a-z because a title in Cyrillic or Hindi would otherwise collapse to nothing, and combining marks need their own class or Hindi vowel signs would turn into underscores.

Length needs a limit too, because the suffix and timestamp come on top of the source name, and characters outside ASCII take several bytes each in a file name. Forty characters leaves a title recognisable and stays well short of usual file name limits. Cutting at a fixed count can split a surrogate pair or end on an underscore, so I drop a dangling high surrogate and trim again after the cut. The cap also limits the source part when someone reverses a file that was itself saved with a suggested name, where the suffix would otherwise keep growing.

Several cases have no usable name: no context, no uri, a lookup that returns null or throws, or a name such as "***.mp3" that cleans down to an empty string. All of them return null from the lookup and lead to the "audio_editor_" form used today. A throwing lookup must not stop the user from saving, because the name is only a convenience, so I catch it, log it under the tag "testing tag" and carry on with the fallback. The lookup runs on the click path before the dialog appears; I accept that for one path resolution, though it is worth checking that the helper does no heavy copying for content uris.

Nothing about the constructor changes, so an instance is still built from the fragment and an id. The fixed pieces of the name, the limit and the pattern sit in a private companion object, so individual instances still hold only those two values. The comment above the default name becomes false and has to describe the new form, and the description at the top of the file should mention where the suggestion comes from.

A test should pin down the suggestion for an ordinary name with spaces and brackets, a non-Latin title that survives intact, and a title over forty characters whose source part is cut to at most forty without a trailing underscore. It should also cover a null uri and a name made only of punctuation, both of which must give the "audio_editor_" prefix. With a throwing lookup, the dialog must still open with that same fallback.

@@ -2,9 +2,10 @@
  * Runs one of several actions on the reverse-audio fragment, picked by the integer id, when
  * invoked as a no-argument function. The play toggles keep the two media players exclusive:
  * starting one pauses the other and cancels its update runnable. Saving opens a rename dialog, but
- * only once the audio has been reversed. Reversing shows a progress dialog and runs an ffmpeg
- * areverse command into a new output file. The other ids inflate and return view bindings, so an
- * instance can also serve as a lazy initializer, as the save branch does with id 8.
+ * only once the audio has been reversed, and the dialog suggests a name built from the source
+ * file's. Reversing shows a progress dialog and runs an ffmpeg areverse command into a new output
+ * file. The other ids inflate and return view bindings, so an instance can also serve as a lazy
+ * initializer, as the save branch does with id 8.
  */
 package app.reverse
 
@@ -26,6 +27,7 @@
 import utils.setSavingText
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.home.reverse_audio.ReverseAudio
+import java.io.File
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -37,6 +39,21 @@
     val swap: ReverseAudio,
     val id: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    private companion object {
+        // Leads the suggested save name when the source file gives no usable name.
+        const val FALLBACK_NAME_PREFIX = "audio_editor_"
+
+        // Stands between the source name and the timestamp in the suggested save name.
+        const val REVERSED_NAME_SUFFIX = "_reversed_"
+
+        // Leaves room for the suffix and the timestamp within usual file name limits.
+        const val MAX_SOURCE_NAME_LENGTH = 40
+
+        // Letters, combining marks, numbers, '_' and '-' stay; this matches each run of
+        // anything else.
+        val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}_-]+")
+    }
 
     // 0/1 play controls, 2 screen binding, 3 save, 4 quit, 5 reverse, 6-8 dialog bindings
     override fun invoke(): Any? = with(swap) {
@@ -176,10 +193,10 @@
                         DialogDismissListener(alertDialog, dialogView, 8)
                     )
 
-                    // The default name is "audio_editor_" plus currentTimestamp(). The cursor is
-                    // placed at its end and the whole text is selected on focus, so typing
-                    // replaces it.
-                    val defaultFileName = "audio_editor_" + currentTimestamp()
+                    // The default name is built from the source file's name and a timestamp. The
+                    // cursor is placed at its end and the whole text is selected on focus, so
+                    // typing replaces it.
+                    val defaultFileName = suggestedFileName()
                     dialogView.value.editTextName.setText(defaultFileName)
                     dialogView.value.editTextName.setSelection(dialogView.value.editTextName.length())
                     dialogView.value.editTextName.setSelectAllOnFocus(true)
@@ -336,4 +353,32 @@
             }
         }
     }
+
+    // The timestamp stays in both forms, so the same audio can be saved more than once without
+    // the source name alone deciding the file name.
+    private fun suggestedFileName(): String {
+        val sourceName = sourceBaseName()
+            ?: return FALLBACK_NAME_PREFIX + currentTimestamp()
+        return sourceName + REVERSED_NAME_SUFFIX + currentTimestamp()
+    }
+
+    // Returns the source file's name without its extension, cleaned and shortened, or null when
+    // there is no source or nothing usable is left of its name.
+    private fun sourceBaseName(): String? {
+        val context = swap.context ?: return null
+        val uri = swap.uri ?: return null
+        // A failed lookup only costs the nicer suggestion, so it must not stop the save.
+        val path: String = runCatching { getRealPathFromUri(context, uri) }
+            .onFailure { Log.e("testing tag", "source name lookup failed", it) }
+            .getOrNull() ?: return null
+
+        // Cutting can split a surrogate pair or end on '_', so the end is tidied afterwards.
+        return File(path).nameWithoutExtension
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim('_')
+            .take(MAX_SOURCE_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd('_')
+            .ifEmpty { null }
+    }
 }
